The private helpers that turn a JSON key into a string, number or flag are more complicated than their rules. Each one repeats the same null-safe lookup before converting. The string helper guards against JSON null after a test that has already excluded it, and the number helper parses a fractional value by hand although the JSON library can already do that. Please simplify them so that the lookup rule lives in one place and each helper states only its own conversion. Every field must keep the value it gets today for any input, and the comments must stay accurate.

The three helpers str, int and bool all begin with primitive(key)?. and then add their own conversion. The lookup rule itself, json[key] as? JsonPrimitive, sits in primitive, but each helper still has to continue the safe-call chain correctly. The conversions then handle null in different ways: str uses takeIf followed by contentOrNull, int uses let with an elvis and two more safe calls, and bool uses a single extension property. A reader has to work through each chain to see that all three follow the same pattern.

Two steps in those chains do no work of their own. In str, takeIf { it.isString } already rejects JSON null, because JsonNull is a primitive whose isString is false. When contentOrNull runs, the value is therefore a real string, and the null branch of contentOrNull can never be taken. In int, the fallback takes contentOrNull and calls toDoubleOrNull on it, which is what the library's doubleOrNull offers directly. JSON null is safe there too, since its content is the text null, which does not parse as a Double.

I want one function that owns the lookup and takes the conversion as a lambda. I call it read. It does the cast to JsonPrimitive, returns null for a missing key, an object or an array, and otherwise passes the primitive to the conversion. The helpers str, int and bool keep their names and signatures, so the property initializers that call them need no change. Since read is private and inline, the lambdas add no function object for each field, which is worth having in a class that reads this many keys every time an instance is built.

The smaller alternative is to keep primitive and only shorten the chains in str and int. That removes the redundant steps but leaves the repeated safe call in all three helpers. I also consider dropping intOrNull, because a Double can hold every Int exactly and the fallback alone looks sufficient. I leave it in place: the two parsers need not accept exactly the same text, and this work must not move any result. Filtering out JSON null inside read is unnecessary as well, because all three conversions already give null for it. The comment on read should state that JSON null does reach the conversion, so that anyone who writes another one knows to handle it.

Take a count sent as the quoted string "12.7". At present intOrNull gives null, contentOrNull gives the text 12.7, toDoubleOrNull gives 12.7 and toInt gives 12. With the new int, intOrNull is again null, doubleOrNull gives 12.7 and toInt gives 12. For 3000000000, intOrNull fails in both versions and Double.toInt clamps the value to 2147483647.

Now take "id": null. Today primitive returns the JsonNull, takeIf sees isString as false, and str returns null before contentOrNull is evaluated. In the new str the same isString test fails and the else branch gives null. With "id": 42 the test fails for the same reason and the result is null both times. A string value passes the test, and content returns the same text that contentOrNull returns now.

Some text around the code has to follow. The header comment says that the helpers go through primitive, which stops being true, so it should describe read instead. The contentOrNull import loses its last use among the helpers, and doubleOrNull needs an import. The bool helper has no comment of its own today, and one sentence about JSON null puts it on the same footing as the other two.

A test should build a CommentDto from a JsonObject and compare the fields directly. The page loader decodes through CommentDto.serializer() inside a catch of Throwable that leaves its dto null, so a mistake here could go unnoticed if only the loader were exercised. The useful inputs are a missing key, a nested object, an array and JSON null for each of the three helpers. On top of those I would pin 42 under a string key, and 12, "12.7" and 3000000000 under a count key, expecting null, 12, 12 and 2147483647.

@@ -1,9 +1,9 @@
 /*
  * Wraps one raw JsonObject and derives every field from it once, when the object is built. Each
- * initializer calls str, int or bool with one key, and those helpers go through primitive, so a
- * nested object or array under a key reads as null. The private Serializer turns the decoded JSON
- * element into a CommentDto and writes the wrapped object back as it is, so keys with no field
- * survive a round trip.
+ * initializer calls str, int or bool with one key. These only state how a value converts: read does
+ * the lookup and passes on primitives alone, so a nested object or array under a key reads as null.
+ * The private Serializer turns the decoded JSON element into a CommentDto and writes the wrapped
+ * object back as it is, so keys with no field survive a round trip.
  */
 package app.comment.dto
 
@@ -17,7 +17,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 
 /**
@@ -131,25 +131,30 @@
     @JvmField val y0: Boolean? = bool("uses_memory")
 
     /**
-     * A missing key, or a value that is an object or array, gives null; JSON null is a primitive
-     * and goes on to the helpers.
+     * The one place that looks a key up. A missing key, or a value that is an object or array,
+     * gives null without calling convert. JSON null is a primitive and does reach convert, so each
+     * conversion below has to give null for it.
      */
-    private fun primitive(key: String): JsonPrimitive? = json[key] as? JsonPrimitive
+    private inline fun <T : Any> read(key: String, convert: (JsonPrimitive) -> T?): T? =
+        (json[key] as? JsonPrimitive)?.let(convert)
 
     /**
      * Only string primitives count: "id": 42 gives null because isString is false, and JSON null
-     * also gives null.
+     * gives null for the same reason.
      */
-    private fun str(key: String): String? = primitive(key)?.takeIf { it.isString }?.contentOrNull
+    private fun str(key: String): String? = read(key) { if (it.isString) it.content else null }
 
     /**
-     * Tries an exact Int first, then parses the content as a Double and truncates toward zero. 12
+     * Tries an exact Int first, then reads the value as a Double and truncates toward zero. 12
      * gives 12 and "12.7" gives 12. 3000000000 is too large for intOrNull, so it becomes
-     * 2147483647 because Double.toInt clamps to the Int range.
+     * 2147483647 because Double.toInt clamps to the Int range. JSON null is no number: null.
      */
-    private fun int(key: String): Int? = primitive(key)?.let { it.intOrNull ?: it.contentOrNull?.toDoubleOrNull()?.toInt() }
+    private fun int(key: String): Int? = read(key) { it.intOrNull ?: it.doubleOrNull?.toInt() }
 
-    private fun bool(key: String): Boolean? = primitive(key)?.booleanOrNull
+    /**
+     * Content that is not a boolean gives null, JSON null included.
+     */
+    private fun bool(key: String): Boolean? = read(key) { it.booleanOrNull }
 
     companion object {
         /**
